Code that opens the evaluation share dialog cannot find out what came of it. Whether the share goes through, fails or is cancelled, and whether the coupon request that follows a rewarded share succeeds, all stays inside the dialog, and the server's answer is parsed and dropped. An order screen therefore has nothing to go on when it wants to refresh or offer another try. Let the opener optionally be told each of these outcomes, counting an unreadable coupon answer as a failure. Screens that do not ask must see exactly today's behaviour, including toasts and the follow-up dialog.

The dialog does two pieces of work whose results matter to whoever opened it: the share itself, and the coupon request that follows a rewarded share. At present both end inside the class. The share callbacks close the dialog and, on success or error, show a toast. The coupon callback builds a JSONObject from the answer into a local that nothing reads, then logs the text. No method or field hands any of this outward.

That is a real gap for a caller. The opening activity keeps the dialog in a field and constructs it directly, so it already has an object it could ask, but there is nothing to ask for. A dismiss listener from the platform does not help either, because the dialog is dismissed on success, on error and on cancel alike, so a dismissal says nothing about which of them happened.

I want a small opt-in listener that the opener sets on the dialog. A longer constructor is the obvious alternative, but the argument list is already long and mostly strings, and a new mandatory argument would break existing calls. A setter leaves construction as it is, and an opener that never calls it keeps today's result.

There are five outcomes to report: shared, share failed, share cancelled, coupon answered and coupon failed. I prefer separate methods to one method with a status code, since each outcome carries different data: a flag for the successful share, a Throwable for the failed one, a JSONObject for the answer and a message for the coupon failure. A status code would need a loose bundle of nullable values beside it.

Most openers will probably care about only one or two of these. So I make the type a nested static class with empty methods, not an interface that forces five bodies on everyone. It also solves the unset case neatly: the field starts as a plain instance that does nothing, so the callbacks can call it without a check each time. Passing null to the setter goes back to that silent instance, which gives a screen a simple way to stop listening.

The flag on the successful share needs care. In onResult the coupon request is guarded by a test that strPrice is neither empty nor "0". I put that test into a local named couponRequested and use it both for the branch and for the report, so the two cannot drift apart. The opener then knows whether a coupon outcome is still to come or whether the story ends with the share.

Take strPrice "5". Under the present lines a successful share posts the coupon request, opens RegBackDiaLog and shows the success toast, and the opener learns nothing. Under the new lines the same three things happen in the same order, and then onShared(true) is called. With strPrice "0" the branch is skipped in both versions, the toast shows, and the new lines add onShared(false).

The position of that call matters. I considered reporting before the coupon branch, but an opener might reasonably finish its activity on hearing of the share, and opening RegBackDiaLog on a finishing activity is asking for trouble. Reporting last means the dialog's own work in this callback is done first. It does not make finishing at once a good idea when the flag is true, because the follow-up dialog is then open on that same activity, so the method's comment says so.

For errors and cancels the report also comes after the existing steps. An error still dismisses the dialog and shows its toast, then passes the Throwable on unchanged. A cancel still only dismisses, with no toast, and then reports. I keep them as separate methods because an opener may want to offer another try after a failure and stay quiet after a deliberate cancel. The comment in onError says that the dialog just closes in both cases, which stops being the whole truth, so it has to be reworded.

The coupon answer is the part where I have to be modest. The code shows that the body is expected to be JSON, but nothing in it says which field marks a granted coupon. Inventing a success key would be a guess about the server. So onCouponAnswered hands over the parsed object, and its comment says plainly that an answer is not yet proof of a coupon. The opener, which probably knows the service's conventions, reads it from there.

A body that does not parse is a different matter. Today the text "oops" makes the JSONObject constructor throw, the trace is printed, and the log line follows as though all were well. With the new lines the trace and the log line remain, and onCouponFailed receives the exception's message in between. For the body "{}" the present lines build an object and forget it, while the new lines pass that empty object to onCouponAnswered. Either way one coupon report is made per answered request.

A failed request goes through onFailure, which today only logs errorCode and msg. I pass msg to the same onCouponFailed method. I leave the numeric code out, because an unreadable answer has no such code and I would have to make one up that might collide with a library value. The message may be null in either case, and the comment on the method warns of that, so an opener should not show it unchecked.

Timing deserves a word too. The coupon request is asynchronous, so its outcome can arrive after the screen has gone away, and the report goes to whichever listener is set at that moment. That is why resetting with null is worth supporting. Leaving the dialog without tapping the share text is deliberately not reported: the platform's own cancel listener already covers the back key and a touch outside, and onShareCancelled should mean only a share that was started and then abandoned.

Tests should pin down the mapping from callback to report: a success with "5" gives a true flag and one with "0" or an empty price gives false; an error passes on the same Throwable; a cancel reports once. For the coupon, a parseable body, an unparseable body and a failed request should each give exactly one report of the right kind. It is also worth checking that everything runs quietly with no listener set and after setting null, since that is the path every existing opener takes.

@@ -4,7 +4,8 @@
  * follow-up dialog. The constructor stores every input and builds the view, and tapping the share
  * text closes the dialog and starts the share. The share listener's result callback drives the
  * rest: it posts the coupon request with the stored order id and shows RegBackDiaLog with the
- * stored bean and type.
+ * stored bean and type. An opener that wants to know how the share and the coupon request ended can
+ * set an OutcomeListener; without one the dialog behaves the same and reports nothing.
  */
 package com.mirerex.zzht.utils.ui;
 
@@ -47,6 +48,57 @@
     private TextView textPrice, textShare;
     private String strType;
     private String StrOrderId;
+    // Never null: the plain OutcomeListener ignores every report.
+    private OutcomeListener outcomeListener = new OutcomeListener();
+
+    /**
+     * Told how the share and the coupon request ended. Every method is empty here, so a subclass
+     * overrides only the ones it needs. Closing the dialog without tapping the share text is not
+     * reported; Dialog.setOnCancelListener covers that case.
+     */
+    public static class OutcomeListener {
+        /**
+         * The link was shared. This is called after the dialog has finished its own work.
+         *
+         * @param couponRequested true if a coupon was requested, in which case the follow-up
+         *                        dialog is already open on the same activity and a coupon report
+         *                        is still to come
+         */
+        public void onShared(boolean couponRequested) {
+
+        }
+
+        /**
+         * The share ended with an error, and no coupon is requested.
+         */
+        public void onShareFailed(Throwable t) {
+
+        }
+
+        /**
+         * The share was started and then cancelled, and no coupon is requested.
+         */
+        public void onShareCancelled() {
+
+        }
+
+        /**
+         * The server answered the coupon request with readable JSON. The answer is passed on as it
+         * came, so the receiver has to check whether it really grants a coupon.
+         */
+        public void onCouponAnswered(JSONObject answer) {
+
+        }
+
+        /**
+         * The coupon request failed, or its answer was not readable JSON.
+         *
+         * @param msg a description of the failure, may be null
+         */
+        public void onCouponFailed(String msg) {
+
+        }
+    }
 
     /**
      * Each argument is kept in a field for later use: strPrice decides whether the reward line
@@ -72,6 +124,19 @@
         initView();
     }
 
+    /**
+     * Sets who is told about the outcome of the share and of the coupon request. Set it before
+     * show() to miss nothing. The coupon report can arrive after the opening screen is gone;
+     * passing null stops all further reports.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        if (listener == null) {
+            outcomeListener = new OutcomeListener();
+        } else {
+            outcomeListener = listener;
+        }
+    }
+
     private void initView() {
         textPrice = (TextView) findViewById(R.id.evalshare_headdog_text_content);
         textShare = (TextView) findViewById(R.id.evalshare_headdog_text_share);
@@ -120,8 +185,10 @@
 
             // This repeats the reward check from initView but is null-safe through
             // TextUtils.isEmpty. For example, strPrice "5" requests a coupon and opens the
-            // follow-up dialog, while "0" or "" only shows the toast.
-            if (!TextUtils.isEmpty(strPrice) && !strPrice.equals("0")) {
+            // follow-up dialog, while "0" or "" only shows the toast. The outcome listener is told
+            // which of the two happened.
+            boolean couponRequested = !TextUtils.isEmpty(strPrice) && !strPrice.equals("0");
+            if (couponRequested) {
                 // The request is asynchronous, so the follow-up dialog appears before the server
                 // answers.
                 onReqCoupon();
@@ -129,19 +196,25 @@
                 regCodeDialog.show();
             }
             ToastUtils.showShort(mContext, "\u5206\u4eab\u6210\u529f\u5566");
+            // Reported last, so that a listener which leaves the screen cannot get in the way of
+            // opening the follow-up dialog above.
+            outcomeListener.onShared(couponRequested);
 
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // On an error or a cancel the dialog just closes, and no coupon is requested.
+            // On an error or a cancel the dialog closes and the outcome listener is told, and no
+            // coupon is requested.
             dismiss();
             Toast.makeText(mContext, " \u5206\u4eab\u5931\u8d25\u5566", Toast.LENGTH_SHORT).show();
+            outcomeListener.onShareFailed(t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             dismiss();
+            outcomeListener.onShareCancelled();
         }
     };
 
@@ -159,8 +232,12 @@
 
                 try {
                     JSONObject json = new JSONObject(s);
+                    outcomeListener.onCouponAnswered(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer that cannot be read is of no use to the opener, so it counts as a
+                    // failed request.
+                    outcomeListener.onCouponFailed(e.getMessage());
                 }
 
                 Log.i("sssd", "\u8fd9\u662f\u53d1\u5e03\u8bc4\u4ef7\u83b7\u53d6\u4f18\u60e0\u5377\u8fd4\u56de" + s);
@@ -170,6 +247,7 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 Log.i("sssd", errorCode + "\u8fd4\u56de\u9519\u8bef" + msg);
+                outcomeListener.onCouponFailed(msg);
             }
         });
     }
